The gradient can only be set up from XML attributes when the view is inflated. After that there is no way to change it: app code cannot swap the colors or stops, flip the direction, or remove the gradient. A subclass can write the protected fields, but the shader is only rebuilt on the next size change, so nothing redraws. We want a public way to read and replace the colors, stops and direction at runtime, and to clear the gradient. A change should show up immediately. Bad input, such as too few colors or mismatched stops, should fail at the call.

Today the view gets its gradient in one place. `init` reads a color array, a positions array (whole percentages divided by 100) and a boolean direction from the styled attributes. `onSizeChanged` calls `setGradient(mColors, mPositions)` when both arrays are non-null, and `onDraw` fills the canvas with `mPaint`. `setGradient` builds a `LinearGradient` from (0,0) to either (0, measured height) or (measured width, 0), using `Shader.TileMode.REPEAT`. After inflation, the only hooks are the protected fields and the protected `getPaint`/`setGradient` pair, and none of them triggers a redraw.

So the gap is real. Say a screen wants to tint its header gradient differently after loading data. It has no public entry point. A subclass could assign `mGradientVertical = false`, but the shader built in the last `onSizeChanged` stays on the paint. The view keeps drawing the old vertical gradient until something resizes it. Calling `setGradient` directly works only from a subclass or from code in the same package, and it still needs a manual `invalidate()`.

I want a small public surface that rests on the state the view already has. One setter takes colors and positions together. A setter and getter cover the direction. Getters return the current arrays, and a clear operation removes the gradient. All of them funnel into one protected helper that rebuilds the shader from the current fields and invalidates. `onSizeChanged` keeps its own call to `setGradient` unchanged, so XML-only users see exactly what they see today.

Colors and positions go through one call instead of two separate setters. The platform requires equal lengths for the two arrays. With separate setters, the view would sit in an inconsistent state between the calls. A rebuild in that window would throw from inside `LinearGradient`. Taking both at once lets me check the pair up front. I reject null or fewer than two colors, since a linear gradient needs at least two. I also reject positions that are null or differ in length from the colors. Each failure throws `IllegalArgumentException` at the caller's line, not later during layout.

I considered letting null positions mean evenly spaced stops. The platform constructor accepts that. But the XML path treats a missing positions array as "no gradient": the `mColors != null && mPositions != null` check in `onSizeChanged` leaves the shader unset. Giving the runtime path a different meaning for the same absence would make the two inconsistent. Changing the XML path would alter existing behavior nobody asked to change. So positions stay required here, matching what `onSizeChanged` demands.

The arrays are cloned on the way in and on the way out. If a caller kept a reference and mutated it later, the stored stops would silently diverge from the built shader. Handing out the live arrays from the getters would allow the same kind of drift. The getters return null when nothing is set, which mirrors the fields' initial state.

The rebuild helper has one subtle case: a setter called before the first layout, for example right after construction in code. The measured width and height are then both 0. `setGradient` would build a degenerate (0,0)-(0,0) gradient. So the helper only calls `setGradient` when either measured dimension is positive. Otherwise it just stores the state and invalidates. The first `onSizeChanged` will build the proper shader, because the fields are already set. When the arrays are null, after a clear, the helper sets the paint's shader to null. That is the same no-shader state the `onSizeChanged` comment describes, where `onDraw` falls back to the paint's plain color. Either way it ends with `invalidate()`, so the next frame reflects the change.

The direction setter only rebuilds when the value actually changes, so redundant calls cost nothing. The rebuild reads `mGradientVertical` through `setGradient`. For example, take two colors with positions 0.0 and 1.0 on a view measured at 200 by 100. Vertical, it runs (0,0) to (0,100). After `setGradientVertical(false)`, the helper rebuilds with (0,0) to (200,0) and redraws at once. Under the present code, writing the field from a subclass would leave the (0,0)-(0,100) shader until the next size change.

A second example is the error path. Passing three colors with two positions today, through a subclass calling `setGradient`, fails inside the `LinearGradient` constructor. With the new setter, the same input throws `IllegalArgumentException` before any field changes, so the previous gradient stays intact and visible. Passing a single color also throws. Passing two colors with positions 0.0 and 0.5 is accepted and draws with the existing REPEAT tile mode, exactly as an XML array of 0 and 50 would.

I do not validate that positions are ascending or within 0 to 1. The XML path does not either, and the platform tolerates such input with implementation-defined rendering. Adding that rule only for runtime callers would be another inconsistency. Existing names stay untouched: the protected fields, `getPaint` and `setGradient` keep their signatures, so any subclasses keep compiling and behaving the same. No new imports are needed, because array `clone()` covers the copies.

The header comment currently says the shader is built from XML in `init` and `onSizeChanged`. I will extend it to say that colors, stops and direction can be replaced from code and that the view then rebuilds and redraws. The `onSizeChanged` comment about missing arrays should also mention that they may have been cleared from code, since that is now a second route to the no-shader state.

A test should pin down several things. Setting colors and positions on a laid-out view installs a shader on `getPaint()`. Flipping direction replaces that shader instance. Clearing leaves the paint's shader null. Mismatched lengths, null arrays and a single color throw, and the previously stored arrays remain. Setters called before layout install no shader, yet the first size change builds one. Getters return copies equal to, but not the same as, the passed arrays, and they return null in the fresh state.

@@ -1,7 +1,9 @@
 /*
  * Fills its whole area with a linear gradient described in XML. init reads the color array, the
  * stop positions and the direction from attributes. onSizeChanged builds the shader from the
- * measured size once both arrays exist, and onDraw paints the entire canvas with it.
+ * measured size once both arrays exist, and onDraw paints the entire canvas with it. The colors,
+ * stops and direction can also be replaced from code after inflation; the view then rebuilds the
+ * shader from its current size and redraws.
  */
 package com.galvimex.utils;
 
@@ -95,7 +97,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The shader depends on the size, so it is rebuilt on each size change; without both
-        // arrays the paint keeps no shader and onDraw fills with the paint's plain color.
+        // arrays (none given in XML, or cleared from code) the paint keeps no shader and onDraw
+        // fills with the paint's plain color.
         if(mColors != null && mPositions != null) {
         	setGradient(mColors, mPositions);
         }
@@ -103,6 +106,69 @@
 
 	protected Paint getPaint() {
 		return mPaint;
+	}
+
+	public void setGradientColors(int[] colors, float[] positions)
+	{
+		if(colors == null || colors.length < 2)
+		{
+			throw new IllegalArgumentException("A gradient needs at least two colors");
+		}
+		if(positions == null || positions.length != colors.length)
+		{
+			throw new IllegalArgumentException("Gradient positions must match the number of colors");
+		}
+		mColors = colors.clone();
+		mPositions = positions.clone();
+		refreshGradient();
+	}
+
+	public void clearGradient()
+	{
+		mColors = null;
+		mPositions = null;
+		refreshGradient();
+	}
+
+	public int[] getGradientColors()
+	{
+		return mColors != null ? mColors.clone() : null;
+	}
+
+	public float[] getGradientPositions()
+	{
+		return mPositions != null ? mPositions.clone() : null;
+	}
+
+	public void setGradientVertical(boolean vertical)
+	{
+		if(mGradientVertical != vertical)
+		{
+			mGradientVertical = vertical;
+			refreshGradient();
+		}
+	}
+
+	public boolean isGradientVertical()
+	{
+		return mGradientVertical;
+	}
+
+	protected void refreshGradient()
+	{
+		if(mColors != null && mPositions != null)
+		{
+			// Before the first layout there is no size yet; onSizeChanged builds the shader then.
+			if(getMeasuredWidth() > 0 || getMeasuredHeight() > 0)
+			{
+				setGradient(mColors, mPositions);
+			}
+		}
+		else
+		{
+			getPaint().setShader(null);
+		}
+		invalidate();
 	}
 
 	protected void setGradient(int[] color,  float[] position)
